Ticking a route starts a request for live vehicle positions, but unticking it does not stop that request. A late answer then draws vehicles for a route the user has already switched off. If the late answer is empty or an error, the box ticks itself again and more requests follow. Wanted: once a route is unticked, nothing from its request reaches the map or the box. A route without vehicles must always end up unticked and cleared, with the same toast, and ticking a route again must leave only the newest request counting.

The trouble starts in loadTranportLocationNow. It subscribes on the io scheduler and delivers on the main thread, and its onSubscribe receives a Disposable and does nothing with it. From that moment nobody can stop the request. clickItem, on its unticked branch, removes the markers and the road and stores false, but the request that was going to produce those markers is still running.

The simplest bad case is a route "12" that does have vehicles. The user ticks it and unticks it before the answer arrives. clickItem clears a map that has nothing on it yet and stores false. Then onNext runs with a non-empty feature list and calls createMarkers. The box is off and the stored state is false, yet the vehicles are on the map, and the user has to tick and untick again to get rid of them.

The empty answer is worse, because of how failure is handled. Both the empty branch of onNext and onError call view.performClick() and then clickItem(view, transport). performClick on a CheckBox is a toggle, so it only means "untick" if the box is still ticked. The list row also calls clickItem from its own click handler, so one performClick already runs the whole of clickItem, and the explicit call then runs it a second time.

Take route "7" with no vehicles, ticked and then unticked before the answer. On arrival the box is off, so performClick turns it on. The row's handler sees a ticked box and starts a request, and the explicit clickItem sees the same ticked box and starts another. The first of those two empty answers toggles the box off, the second toggles it back on and starts two more. As long as the route stays empty, this has no natural end, and each round shows more toasts.

So there are two causes: a request has no owner, and failure is expressed as a simulated click instead of as a state. I want to fix both. Cancelling alone would remove the late answers, but the ordinary failure would still depend on a toggle and still do its clearing twice. Replacing the toggle alone would stop the loop but leave late markers on the map.

For ownership I keep a map from route to the running Disposable, called locationRequests. onSubscribe stores the entry, onComplete removes it, and cancelLocationRequest removes and disposes it. loadTranportLocationNow cancels whatever is running for the same route before it subscribes, so tick, untick, tick leaves one live request instead of two that both draw.

The map needs a key. I don't want to rely on Transport being usable as one, and the present code points the same way: clickItem compares transport type and route number rather than looking up the object it was given. I put that rule into routeKey, which joins the two with a line break, and use it for the stored checked state as well. Type "bus" with route "12" and type "tram" with route "12" stay separate, as they do under the present comparison. checkEnableCheckView carries the same pair of comparisons, so it uses the key too, and the rule lives in one spot.

A single "current request" field would be less code, but it would be wrong. isNumberRoutesChecked holds a value for each route, and updatesMarkerOff is only called when no value is true, so several routes can be ticked together. Ticking "12" must not cancel a pending "7".

For failure I add rejectRoute, which shows the same toast, sets the CheckBox to unticked with setChecked(false) and calls clearRoute. clearRoute works from the Transport alone: it cancels the request, removes markers and road, and stores false. clickItem uses the same clearRoute on its unticked branch, so unticking by hand and failing do exactly the same clearing. The order stays as it is today: markers, road, stored value with removeCommands for each match, then updatesMarkerOff if nothing is ticked. The condition on getGeom in clickItem has an empty body, so dropping it there loses nothing.

Running the two examples through the new code: for route "12", unticking disposes the request, and since both the click and the delivery happen on the main thread, onNext does not run afterwards and createMarkers is never called. For route "7", the empty answer is likewise never delivered, so there is no toast and no second request. If "7" stays ticked until the empty answer comes, the user sees one toast, the box goes off and the stored value becomes false.

Disposing from inside onNext also needs a thought, since an empty answer leads through rejectRoute to cancelLocationRequest for the very subscription that is delivering. That is allowed in RxJava; it only means onComplete won't follow, and the entry is already gone from the map. In onError the stream has ended, so disposing is harmless. One point still has to be checked in the repository: if its source raises an error after being disposed, RxJava 2 sends that to its global error hook. HTTP adapters normally guard against this, but a hand-written source might not.

Two limits remain. The view passed along is the checkbox that was clicked, and if the list has reused that row for another route by the time a failure arrives, setChecked(false) lands on the wrong box until it is bound again. The stored state is at least right for the route that failed, because clearRoute does not read the box, whereas today the toggle can start loading the other route. And removeRoad takes no argument, so a failing route may probably clear a road drawn for another one; that already happens today, and changing it would need a decision in the view as well.

I considered cancelling everything when the presenter is destroyed and decided against it. The checked state sits on the repository and probably outlives this screen, so a failure that arrives late still does useful work by storing false. Dropping it would leave a route ticked with nothing to show.

A test should drive the repository with a subject it controls and a mocked view state. It should pin down that after an untick a non-empty answer calls no createMarkers, that after an untick an empty answer shows no toast and makes no further repository call, and that an empty answer while ticked gives one toast, an unticked box and a stored false. Two more cases are worth having: tick, untick, tick draws only from the second request, and unticking one route leaves another route's pending request alive.

@@ -5,8 +5,8 @@
  * error, each step hides the loading indicator and shows the error instead. createList then sorts
  * the routes, groups them by capitalised transport type and hands the groups to the view. The
  * checked state of each route lives in repository.isNumberRoutesChecked, which is created only
- * while still null; clickItem and checkEnableCheckView find entries in it by matching type and
- * route number.
+ * while still null; its entries are matched by routeKey, that is by type and route number. Running
+ * live position requests are tracked by the same key, and unticking a route cancels its request.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -79,6 +79,11 @@
      * and passes it to the view.
      */
     public HashMap<String, List<Transport>> transportWithNumbers;
+    /**
+     * Live position requests that are still running, by routeKey. Several routes can be ticked at
+     * once, so each one has its own entry.
+     */
+    private final HashMap<String, Disposable> locationRequests = new HashMap<>();
 
     public RouteTransportPresenter() {
         super();
@@ -237,25 +242,24 @@
     /**
      * Fetches live vehicle positions for one route on the io scheduler and handles them on the
      * main thread. If vehicles are found, it draws their markers and then the road. With no
-     * vehicles or on error, it shows a toast and clicks the checkbox again to untick it. It then
-     * runs clickItem, so the stored state, markers and road are cleared as well.
+     * vehicles or on error, rejectRoute informs the user and switches the route off. A request
+     * still running for the same route is cancelled first, so only the newest one counts.
      */
     public void loadTranportLocationNow(Transport transport, View view) {
+        cancelLocationRequest(transport);
         repository.getTransportLocationsList(transport.getFields().getRoute(), transport.getFields().getTransport_tip())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TypeAndResultsWrapper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        locationRequests.put(routeKey(transport), d);
                     }
 
                     @Override
                     public void onNext(TypeAndResultsWrapper typeAndResultsWrapper) {
                         if (typeAndResultsWrapper.getFeatures().size() == 0) {
-                            getViewState().showErrorToast(MyApp.getContext().getResources().getString(R.string.no_transport)+transport.getFields().getRoute());
-                            view.performClick();
-                            clickItem(view, transport);
+                            rejectRoute(transport, view);
                             return;
                         }
                         getViewState().createMarkers(typeAndResultsWrapper.getFeatures());
@@ -267,16 +271,77 @@
                     @Override
                     public void onError(Throwable e) {
                         getViewState().hideLoading();
-                        getViewState().showErrorToast(MyApp.getContext().getResources().getString(R.string.no_transport)+transport.getFields().getRoute());
-                        view.performClick();
-                        clickItem(view, transport);
+                        rejectRoute(transport, view);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        locationRequests.remove(routeKey(transport));
+                    }
+                });
+    }
+
+    /**
+     * Switches off a ticked route that has no vehicles to show: tells the user, unticks the
+     * checkbox and clears everything that belongs to the route.
+     */
+    private void rejectRoute(Transport transport, View view) {
+        getViewState().showErrorToast(MyApp.getContext().getResources().getString(R.string.no_transport)+transport.getFields().getRoute());
+        if (view instanceof CheckBox) {
+            // The state is set directly: a simulated click would toggle the box and could tick it
+            // again.
+            ((CheckBox) view).setChecked(false);
+        }
+        clearRoute(transport);
+    }
+
+    /**
+     * Cancels the route's running request, removes its markers and road and stores it as
+     * unchecked. It works from the route alone and never reads a checkbox.
+     */
+    private void clearRoute(Transport transport) {
+        cancelLocationRequest(transport);
+        getViewState().removeMarkers(transport);
+        getViewState().removeRoad();
+        storeCheckedState(transport, false);
+    }
+
+    /**
+     * Stops the route's live position request, if one is running, so that its answer is never
+     * delivered.
+     */
+    private void cancelLocationRequest(Transport transport) {
+        Disposable request = locationRequests.remove(routeKey(transport));
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Gives every stored route with the same type and number the new state and calls
+     * removeCommands for each match. When no route is left checked, marker updates are switched
+     * off.
+     */
+    private void storeCheckedState(Transport transport, boolean isChecked) {
+        // Entries are matched by routeKey rather than by looking up the Transport key itself.
+        String key = routeKey(transport);
+        for (Transport keyTransport: repository.isNumberRoutesChecked.keySet()) {
+            if (routeKey(keyTransport).equals(key)) {
+                repository.isNumberRoutesChecked.put(keyTransport, isChecked);
+                getViewState().removeCommands();
+            }
+        }
+        if (!repository.isNumberRoutesChecked.containsValue(true)) {
+            getViewState().updatesMarkerOff();
+        }
+    }
+
+    /**
+     * Identifies a route by transport type and route number; the line break keeps the two parts
+     * apart.
+     */
+    private String routeKey(Transport transport) {
+        return transport.getFields().getTransport_tip() + "\n" + transport.getFields().getRoute();
     }
 
     public void loadRoad(String request) {
@@ -381,36 +446,18 @@
     }
 
     /**
-     * Acts only on CheckBox views. A ticked box loads live positions; an unticked one removes that
-     * route's markers and road. Every stored route with the same type and number then takes the
-     * checkbox's state, and removeCommands is called for each match. When no route is left
-     * checked, marker updates are switched off.
+     * Acts only on CheckBox views. A ticked box loads live positions and stores the route as
+     * checked; an unticked one clears the route, which also cancels a request whose answer has not
+     * arrived yet.
      */
     public void clickItem(View view, Transport transport) {
         if (view instanceof CheckBox) {
             CheckBox checkbox = (CheckBox) view;
             if (checkbox.isChecked()) {
-                checkbox.setChecked(true);
                 loadTranportLocationNow(transport, view);
+                storeCheckedState(transport, true);
             } else {
-                checkbox.setChecked(false);
-                getViewState().removeMarkers(transport);
-                getViewState().removeRoad();
-            }
-            // Entries are matched by type and route number rather than by looking up the Transport
-            // key itself.
-            for (Transport keyTransport: repository.isNumberRoutesChecked.keySet()) {
-                if (keyTransport.getFields().getTransport_tip().equals(transport.getFields().getTransport_tip()) &&
-                        keyTransport.getFields().getRoute().equals(transport.getFields().getRoute())) {
-                    repository.isNumberRoutesChecked.put(keyTransport, checkbox.isChecked());
-                    getViewState().removeCommands();
-                }
-            }
-
-            if(transport.getFields().getGeom() == null || transport.getFields().getGeom().isEmpty()) {
-            }
-            if (!repository.isNumberRoutesChecked.containsValue(true)) {
-                getViewState().updatesMarkerOff();
+                clearRoute(transport);
             }
         }
     }
@@ -430,9 +477,9 @@
      * when no entry matches.
      */
     public boolean checkEnableCheckView(Transport transport) {
+        String key = routeKey(transport);
         for (Transport keyTransport: repository.isNumberRoutesChecked.keySet()) {
-            if (keyTransport.getFields().getTransport_tip().equals(transport.getFields().getTransport_tip()) &&
-                    keyTransport.getFields().getRoute().equals(transport.getFields().getRoute())) {
+            if (routeKey(keyTransport).equals(key)) {
                 return repository.isNumberRoutesChecked.get(keyTransport);
             }
         }
